On devices below API 26 this service asks to be recreated after the system kills it, but the recreated instance does nothing useful. A sticky restart arrives with a null intent, and today that intent is ignored. Widgets and the notification are not refreshed, and location updates do not resume until some other component happens to start the service again. Creation also skips the base location service's own setup, although teardown runs the base class's cleanup. After a restart, the service should come back in the same state as after an explicit update-all request.

The service's job below API 26 is to keep the remote views and location tracking alive. It only works when it receives a start intent carrying the UPDATE_ALL_REMOTE_VIEWS extra. That path refreshes the notification asynchronously, refreshes all widgets in an async task and calls startLocationUpdates(this). onStartCommand then returns START_STICKY, and the comment next to it says the reason is to restart after a kill.

That promise is hollow. When the system kills the process and later recreates a START_STICKY service with no pending start requests, it calls onStartCommand with a null intent. The current code reaches the `if (intent != null)` check, skips everything and returns START_STICKY again. The comment above that check even states the outcome: nothing is refreshed, but START_STICKY is still returned. So the service is alive again, but it does none of its work. The location updates that the old process registered died with it, and no refresh is scheduled.

Take a device on API 25. Today, a start with UPDATE_ALL_REMOTE_VIEWS triggers the three refresh calls and returns START_STICKY. A later sticky restart calls onStartCommand(null, 0, startId), which logs, does nothing and returns START_STICKY. The widgets keep whatever they last showed, and location is not tracked until something else, probably the scheduled refresh jobs, starts the service again with the extra. With the fix, the same null-intent call runs the notification refresh, the widget refresh and startLocationUpdates(this) before returning START_STICKY. A restarted service is then indistinguishable from one that was just asked to update everything.

There is a second half to "coming back correctly". onCreate never calls super.onCreate(), while onDestroy does call super.onDestroy() and onTaskRemoved calls its super as well. The class extends ServiceAbstractLocation, which provides startLocationUpdates. That base class probably prepares its location machinery in onCreate. If so, every instance of this service, recreated or not, runs the base class's teardown without its setup, and startLocationUpdates works against state that was never initialised. Calling super.onCreate() first, as the platform expects of Service subclasses, makes creation and destruction symmetric. I will put it before the API check so that the existing stopSelf() and log line keep their order and behaviour. This still has to be checked against the base class. If its onCreate does substantial work on API 26 and higher, that work would now run briefly before the stop. Because onDestroy already hands off to the base class in that case too, pairing the calls is the consistent choice.

I considered handling the restart differently, for example returning START_REDELIVER_INTENT so the last UPDATE_ALL_REMOTE_VIEWS intent comes back. That changes the restart contract and redelivers an intent that may be stale. It also does not cover instances that were only ever started through other extras. Another option is to do nothing in the service and rely on external jobs to kick it. That leaves the window between restart and the next job unserved, which is exactly the gap here. Treating a null intent as "do the full refresh" is the smallest change that makes START_STICKY mean what its comment says.

To avoid two copies of the three refresh calls, I will pull them into one private method used by both the null-intent branch and the UPDATE_ALL_REMOTE_VIEWS branch. The calls stay exactly as they are, with refreshAllWidgetsInAsyncTask still given false. The branches become a single if / else-if chain: null intent first, then the UPDATE_ALL_REMOTE_VIEWS extra, then the SCREEN_OFF branch, which remains a deliberate no-op. An intent with no relevant extra still triggers no work. The comment about only the presence of the key mattering stays with that branch, because it is still true.

Edge cases are few. On API 26 and higher, the early check in onStartCommand still calls stopSelf() and returns START_NOT_STICKY before the intent is looked at, so a null intent there changes nothing. Normal callers cannot pass a null intent, because starting a service requires one. A null therefore only ever means a system restart, and the refresh cannot be triggered spuriously by ordinary starts. Running startLocationUpdates on a fresh instance after a restart is the same call the UPDATE_ALL_REMOTE_VIEWS path already makes on every such start, so it adds no new repeated-registration pattern beyond what already exists.

Some comments become false and must be mended. The one above the null check says nothing is refreshed after a sticky restart, and it needs to say the restart now runs the full refresh. The file header describes START_STICKY only as "recreates it after a kill". It should now also say that the recreated service performs the same refresh as an explicit update-all request. The comment in onCreate about onStartCommand also checking the API level stays accurate.

For callers nothing changes in how the service is addressed. It is still the class HelperWeatherClockLibrary picks below API 26, and JobIntentServiceRemoteViewRefreshMinutely still checks whether it is running. The extra names, the return values and the binder stay as they are. The only behaviour they can observe is that the widgets and notification refresh and location resumes after a sticky restart, where previously nothing happened.

A test, probably a Robolectric test at API 25, should call onStartCommand with a null intent and assert START_STICKY plus the refresh and location-update calls. It should repeat the call with an intent carrying only SCREEN_OFF and assert no work is done. At API 26 it should assert that a null intent yields START_NOT_STICKY with no refresh. A further check should confirm that creating the service now reaches the base class's onCreate.

@@ -2,8 +2,9 @@
  * A legacy background service used only below API 26, since on API 26 and higher it stops itself
  * at creation and on every start. A start intent carrying the UPDATE_ALL_REMOTE_VIEWS extra
  * refreshes the notification, refreshes all widgets asynchronously and starts location updates. It
- * returns START_STICKY so the system recreates it after a kill. Binding returns an empty local
- * binder.
+ * returns START_STICKY so the system recreates it after a kill; the recreated service receives a
+ * null intent and runs the same refresh, so widgets, notification and location updates resume.
+ * Binding returns an empty local binder.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -22,6 +23,8 @@
     @Override
     public void onCreate()
     {
+        // The base location service is set up here, matching the super call in onDestroy.
+        super.onCreate();
         // onStartCommand also checks the API level, so no refresh work runs on newer APIs even
         // when a start arrives.
         if (Constants.isOreoAndHigherApi26())
@@ -49,24 +52,32 @@
         }
 
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UpdateWidgetService onStartCommand");
-        // After a sticky restart the system may pass a null intent; nothing is refreshed then, but
-        // START_STICKY is still returned.
-        if (intent != null) {
-
+        // After a sticky restart the system passes a null intent. The killed process took its
+        // location updates and any pending refresh with it, so the restart runs the same work as
+        // an UPDATE_ALL_REMOTE_VIEWS request to bring widgets, notification and location back.
+        if (intent == null) {
+            refreshRemoteViewsAndLocation();
+        } else if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
             // Only the presence of the key matters, and its value is ignored; SCREEN_OFF and any
             // other extra trigger no work.
-            if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
-                HelperWeatherClockLibrary.refreshNotificationAsync(this);
-                WidgetHelper.refreshAllWidgetsInAsyncTask(this,false);
-                startLocationUpdates(this);
-            } else if (intent.hasExtra("SCREEN_OFF")) {
-                // nothing to do on screen off
-            }
-
+            refreshRemoteViewsAndLocation();
+        } else if (intent.hasExtra("SCREEN_OFF")) {
+            // nothing to do on screen off
         }
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
+    }
+
+    /**
+     * Refreshes the notification and all widgets asynchronously and starts location updates.
+     * Runs for an explicit UPDATE_ALL_REMOTE_VIEWS request and for a sticky restart alike.
+     */
+    private void refreshRemoteViewsAndLocation()
+    {
+        HelperWeatherClockLibrary.refreshNotificationAsync(this);
+        WidgetHelper.refreshAllWidgetsInAsyncTask(this,false);
+        startLocationUpdates(this);
     }
 
     @Override
